BetThreeClickConsumer picks its action from a bare number, and nothing in the code says which number means what. The numbering even misleads: idx 2 appends the digit "8", while idx 1 appends "2". The two bet mode branches also repeat the same three calls and could drift apart. Make the meaning of each number with its own branch readable, both here and for code that constructs the consumer, and keep the steps for choosing a bet mode in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The consumer receives an Int called idx and runs a when over the literals 0 to 5, with an else branch for everything else. A reader can only learn what a number means by reading the body of its branch. The digit branches are the worst case, because the number looks like a digit but is not the digit that gets appended: 2 leads to appendDigit("8") and 1 leads to appendDigit("2"). Someone wiring a new key could easily swap the two, and the compiler would accept it.

The second weakness is the pair of branches for 4 and 5. Each one accepts a BetMode into selectedMode, accepts true into modeSelected and then calls openNumberSet(). Only the mode differs, A6 for 4 and SMALL for 5. If the sequence ever needs another step, it has to be added twice, and forgetting one copy would make the two modes behave differently.

I will give the six handled values names in a companion object and use those names as the when labels. The names are const val Ints, so the constructor keeps its Int parameter and a caller that passes a literal is unaffected. CyraDexActivity constructs this consumer with the literals 0 to 6, for example 2 for keypad8 and 1 for keypad2. An enum parameter would be stricter, but it would break each of those constructions, and this work should stay inside one class. I leave the constants public so that the wiring code can adopt the names later without being forced to.

For the bet modes I will add a private chooseMode function that takes the BetMode and performs the three calls. The order has to stay as it is: selectedMode first, then modeSelected, then openNumberSet(). Subscribers to modeSelected, or openNumberSet() itself, probably read selectedMode, so opening the number set before the mode is stored could show the wrong one. The parameter type assumes that A6 and SMALL are instances of BetMode, which is probably the case given how they are used, and compilation will confirm it.

Take idx 5 as an example. Today its branch accepts BetMode.SMALL, accepts true and opens the number set. Afterwards IDX_SMALL, which is 5, matches and calls chooseMode(BetMode.SMALL), which makes the same three calls in the same order. With idx 2, the label today is the literal 2 and the result is appendDigit("8"). Afterwards the label reads IDX_DIGIT_EIGHT, its value is still 2, and the result is still appendDigit("8").

The else branch needs some care. The activity passes 6 for its clear button, and that value has no branch of its own, so it reaches the code that checks selectedNumbers before submitting. I do not want to turn this into an explicit label, because any other unhandled number would then stop submitting, and that would be a change in behaviour. I also do not add a constant for 6, since a single name would suggest that only this value submits. A short comment on the branch states the rule instead.

The values themselves are now a contract with the callers that still pass literals. Renumbering the constants to make them tidier, say by matching them to the digits, would silently redirect existing buttons. I will put that warning beside the constants, and the class comment will point to them so that a reader finds the names before reaching the when.

A test should pin the mapping by constructing the consumer with literal numbers rather than with the new names, because a renumbering would otherwise pass unnoticed. It should check that 1 appends "2" and 2 appends "8", and that 4 and 5 store A6 and SMALL respectively before modeSelected receives true and the number set opens. One more case should pass 6 with a non-empty selection and expect a submitEvent, which guards the fallback.

@@ -2,7 +2,8 @@
  * Turns one UI signal into an action on CyraDexViewModel2, chosen by idx. Two idx values append a
  * digit, and one adds a random number set in NUMBER_SET mode. One shows the how-to-bet guide on
  * the first press only, and two pick a bet mode and open the number set. Every other idx submits,
- * but only when there are selected numbers.
+ * but only when there are selected numbers. The IDX constants in the companion object name the
+ * values that have a branch of their own.
  */
 package app.bet
 
@@ -17,9 +18,9 @@
         // signals can be wired to this consumer.
         value as Unit
         when (idx) {
-            2 -> viewModel.appendDigit("8")
-            1 -> viewModel.appendDigit("2")
-            0 -> {
+            IDX_DIGIT_EIGHT -> viewModel.appendDigit("8")
+            IDX_DIGIT_TWO -> viewModel.appendDigit("2")
+            IDX_ROLL -> {
                 val len = viewModel.numberSize.value
                 if (viewModel.selectedMode.value == BetMode.NUMBER_SET) {
                     // The upper bound of nextInt is exclusive, so n runs from "000001" to "999999"
@@ -33,7 +34,7 @@
                     viewModel.addNumberSet()
                 }
             }
-            3 -> {
+            IDX_HOW_TO -> {
                 // The flag reads false when it was never stored and is saved as true right after
                 // the guide is shown, so the guide appears once, while refreshHowTo(false) runs on
                 // every press.
@@ -44,17 +45,10 @@
                 }
                 viewModel.refreshHowTo(false)
             }
-            4 -> {
-                viewModel.selectedMode.accept(BetMode.A6)
-                viewModel.modeSelected.accept(true)
-                viewModel.openNumberSet()
-            }
-            5 -> {
-                viewModel.selectedMode.accept(BetMode.SMALL)
-                viewModel.modeSelected.accept(true)
-                viewModel.openNumberSet()
-            }
+            IDX_A6 -> chooseMode(BetMode.A6)
+            IDX_SMALL -> chooseMode(BetMode.SMALL)
             else -> {
+                // Every idx without a constant of its own, such as 6, lands here.
                 // A null or empty selection does nothing, so submitEvent fires only when at least
                 // one number is selected.
                 val sel = viewModel.selectedNumbers.value
@@ -64,4 +58,23 @@
             }
         }
     }
+
+    // The mode is stored before the number set opens, so whatever reacts to the later calls
+    // already finds the new mode.
+    private fun chooseMode(mode: BetMode) {
+        viewModel.selectedMode.accept(mode)
+        viewModel.modeSelected.accept(true)
+        viewModel.openNumberSet()
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. They are
+    // not the digits that the keys append.
+    companion object {
+        const val IDX_ROLL = 0
+        const val IDX_DIGIT_TWO = 1
+        const val IDX_DIGIT_EIGHT = 2
+        const val IDX_HOW_TO = 3
+        const val IDX_A6 = 4
+        const val IDX_SMALL = 5
+    }
 }
